When an outgoing document fails validation before saving, the user sees only one complaint, even if several fields are wrong. Every failed check overwrites the message from the previous one, so someone who leaves both the file number and the title empty is told only about the title. They fix it, save again, and only then learn about the next problem. We want every failed check reported together, in the order the checks run. A negative print count is also accepted today and should be rejected with the other content checks.

OnBeforeSave starts by clearing the message with error.setErrmsg(""). It then runs two groups of checks. Both groups depend on the action read from getDeal().getAction(). The first group requires tranid unless the action is Create or Submit. The second group runs unless the action is Deal or Delete. It requires fileno, filetitle, a usable filemode (checked through ToolUtils.CheckComboValue), maindept and filecontent. Each failing check calls error.setErrmsg with its own text plus ToolUtils.GetNewLines() and sets err to true. The method returns err.

The problem is that setErrmsg replaces the message instead of adding to it, so only the last failure survives. The newline appended to every message suggests the messages were meant to stack. As written, though, that trailing separator never sits between two messages. The boolean result is correct, since err goes true on the first failure and stays true. Only the text is incomplete.

Take a Create where fileno and filetitle are both empty, and filemode, maindept and filecontent are all valid. The tranid check is skipped for Create. In the content group, the fileno check writes "文件编号不能为空!" plus a newline. The filetitle check then overwrites it with "发文标题不能为空!" plus a newline. The method returns true with only the title message. The user fixes the title, saves again, and only then hears about the file number.

My plan is to collect the messages in a local StringBuilder while the checks run and write it to the ErrorMsg once, just before returning. Each failing check appends its text followed by ToolUtils.GetNewLines(), so the existing separator now divides one message from the next. The append goes into a small private static helper, so that each check stays a single line as it is today. The helper name is capitalised like the On-methods and the ToolUtils calls. It is private and static, so it does not become part of what callers see of the bean.

I considered reading the current text back from the ErrorMsg and concatenating onto it at each failure. That would need a getter on ErrorMsg that this code never calls, and I prefer to rely only on setErrmsg, which it already uses. Building the text locally also means the ErrorMsg is written exactly twice, once to clear it and once with the result. Any partial state in between is never observable. I keep the initial setErrmsg("") as it is, so a caller that somehow reads the message mid-way still sees it cleared.

The order of the checks does not change. Messages therefore come out in the order tranid, fileno, filetitle, filemode, maindept, filecontent, which is also the order of the fields in OnProperties. With the example above, the new result is "文件编号不能为空!", a newline, "发文标题不能为空!", and a newline, and the method still returns true.

When exactly one check fails, the text is unchanged. It is the same message with one trailing GetNewLines(), as before. A Delete with an empty tranid still yields "业务编号不能为空!" plus a newline, because the content group is skipped for Delete. When nothing fails, the builder is empty and setErrmsg receives an empty string, exactly what the opening clear leaves today. Callers that show the message whenever the method returns true therefore get the same text for single failures and fuller text for multiple ones.

The second part of the task is printcount. It is an int that starts at 0 in OnInit, and nothing in OnBeforeSave looks at it. A negative number of printed copies has no meaning for an outgoing document, yet such a value passes validation today. I am adding a check that rejects printcount below zero with the message "打印份数不能小于0!". The check follows the file's own pattern, with a trailing Chinese comment that repeats the message.

I deliberately allow zero. The default from OnInit is 0, and a document may well be sent without paper copies. Rejecting zero would make every freshly created bean fail until someone sets a count, which would be a behaviour change nobody asked for. So the bound is strictly "less than 0".

The new check sits inside the content group, so it applies under the same rule as fileno and the others. It runs for Create, Submit and any other action that is not Deal or Delete. Deal and Delete normally carry only the business number and workflow data, so a stale print count should not block them. I place the check last in the group. That keeps the existing messages in their current positions, with the print count message, when present, at the end.

Take a Create with every required text field filled, a valid filemode, and printcount set to -1. Today OnBeforeSave returns false and leaves the message empty. With the new check it returns true with "打印份数不能小于0!" followed by a newline. With printcount 0 or 5, the result is false and an empty message, as today.

The header comment at the top of the class describes OnBeforeSave only as choosing the required fields from the action in deal. I extend it to say that every failed check is reported together. I also give the printcount field a short doc comment saying a negative value is rejected outside Deal and Delete. The deal field's comment stays accurate. The OnInit comment about username and the other name fields not being checked also stays accurate, because the new check reads only printcount.

Nothing else in the class depends on how the message is built. OnProperties, OnExclusions, OnInit and the getters keep their current behaviour. The bean's fields do not change, so any persisted or serialised shape stays the same. The helper is a private static method rather than a getter-style accessor, so property-based tools should probably not pick it up. That still has to be checked for the serialisation used around these beans, but a private static method is normally ignored.

A test should pin down several cases. The first is a Create with empty fileno and filetitle, which must produce both messages in that order, each followed by GetNewLines(), with a true return. The second is a Delete with an empty tranid and empty content fields, which must produce only the business number message. A Create with all content valid and printcount -1 must return true with the print count message. The same bean with printcount 0 must return false with an empty message. Finally, a Deal with printcount -1 and a filled tranid must pass, confirming the new check is limited to the content group.

@@ -3,7 +3,8 @@
  * print count and workflow fields, along with attached files and the search, deal and item helpers
  * used around it. The constructor runs OnInit, so every text field starts as an empty string and
  * both dates start at ToolUtils.GetMinDate(). OnBeforeSave picks which required fields to check
- * from the action held in deal. OnDebug and OnCompare both hand the label:field list from
+ * from the action held in deal and reports every failed check together, one message per line, in
+ * the order the checks run. OnDebug and OnCompare both hand the label:field list from
  * OnProperties to ToolUtils. The getters for files, search, deal and item create their object on
  * first use, so reading them through a getter never yields null.
  */
@@ -44,6 +45,9 @@
     public boolean OnBeforeSave(ErrorMsg error) {
         error.setErrmsg("");
 
+        // Every failed check adds its message here in check order, so the caller sees all of the
+        // problems at once rather than only the last one found.
+        StringBuilder errors = new StringBuilder();
         boolean err = false;
         // The business number is required for every action except Create and Submit. For example,
         // a Delete with an empty tranid fails here, while a Create with an empty tranid passes
@@ -51,7 +55,7 @@
         if (getDeal().getAction() != DataAction.Create.getAction() &&
             getDeal().getAction() != DataAction.Submit.getAction()) {
             if (ToolUtils.StringIsEmpty(getTranid())) {//业务编号不能为空
-                error.setErrmsg("业务编号不能为空!" + ToolUtils.GetNewLines());
+                AppendError(errors, "业务编号不能为空!");
                 err = true;
             }
         }
@@ -61,29 +65,44 @@
         if (getDeal().getAction() != DataAction.Deal.getAction() &&
             getDeal().getAction() != DataAction.Delete.getAction()) {
             if (ToolUtils.StringIsEmpty(getFileno())) {//文件编号不能为空
-                error.setErrmsg("文件编号不能为空!" + ToolUtils.GetNewLines());
+                AppendError(errors, "文件编号不能为空!");
                 err = true;
             }
             if (ToolUtils.StringIsEmpty(getFiletitle())) {//发文标题不能为空
-                error.setErrmsg("发文标题不能为空!" + ToolUtils.GetNewLines());
+                AppendError(errors, "发文标题不能为空!");
                 err = true;
             }
             // A true result from CheckComboValue is treated as no usable selection.
             if (ToolUtils.CheckComboValue(getFilemode())) {//请选择来文类型
-                error.setErrmsg("请选择来文类型!" + ToolUtils.GetNewLines());
+                AppendError(errors, "请选择来文类型!");
                 err = true;
             }
             if (ToolUtils.StringIsEmpty(getMaindept())) {//主送单位不能为空
-                error.setErrmsg("主送单位不能为空!" + ToolUtils.GetNewLines());
+                AppendError(errors, "主送单位不能为空!");
                 err = true;
             }
             if (ToolUtils.StringIsEmpty(getFilecontent())) {//主题词不能为空
-                error.setErrmsg("主题词不能为空!" + ToolUtils.GetNewLines());
-                err = true;
-            }
-        }
-
+                AppendError(errors, "主题词不能为空!");
+                err = true;
+            }
+            // A negative print count is never meaningful. Zero stays allowed, both as the OnInit
+            // default and for a document sent without paper copies.
+            if (getPrintcount() < 0) {//打印份数不能小于0
+                AppendError(errors, "打印份数不能小于0!");
+                err = true;
+            }
+        }
+
+        error.setErrmsg(errors.toString());
         return err;
+    }
+
+    /**
+     * Appends one validation message followed by ToolUtils.GetNewLines(), so that the messages
+     * collected by OnBeforeSave end up one per line in the order the checks ran.
+     */
+    private static void AppendError(StringBuilder errors, String message) {
+        errors.append(message).append(ToolUtils.GetNewLines());
     }
 
     @Override
@@ -256,6 +275,10 @@
         this.draftuser = draftuser;
     }
 
+    /**
+     * Number of paper copies. OnBeforeSave rejects a negative value for every action except Deal
+     * and Delete; zero is accepted.
+     */
     public int printcount;
 
     public int getPrintcount() {
